After an upgrade, the navigation page can show the same site twice. A saved entry is kept as a user entry whenever its URL is not in the old stock list, even if the same URL is reinserted as a bundled site. One example is the channel address placed in the fourth slot on first run. The migration should append only user entries that do not repeat a bundled site it has just inserted.

The upgrade branch of migrate works in two passes. First it builds hm from oldList, trimmed by restoreList on newer versions. Every stored entry whose URL is non-empty and not a key of hm goes into newAdd. Then the table is wiped, the bundled sites from urllist are reinserted, and every entry of newAdd is appended at NavigationDatabase.getNextPosition. Nothing compares newAdd against what the bundled loop actually wrote. Any saved URL that is bundled today but was not stock before gets added twice: once in its bundled slot and once at the end.

The clearest case is slot 3. On first run that slot can take the operation channel's URL and title. Unless that URL also sits in old_url, the next upgrade keeps it in newAdd, reinserts it at position 4 and appends it again. The same happens to any site that the resource arrays newly bundle after the user had already added it. It can also happen to the 3g.sina entry: its URL is rewritten in place after it enters newAdd, so it can match a bundled address in its rewritten form.

I could check each user entry against urllist while newAdd is being filled. But that would repeat the slot-3 channel substitution, and it would also read the 3g.sina entry's URL before it is rewritten, so that entry could still repeat a bundled site. Tracking what the bundled loop really inserted avoids both problems. I turn the three addItem calls in that loop into one boolean, insert, which the existing hm and dataList checks set, followed by a single addItem. That call also records item.url in a list of inserted bundled URLs. The final loop then skips any newAdd entry whose URL, read at that point and so after the sina rewrite, is in that list, and logs it under the same "update" tag used elsewhere. An ArrayList is enough for the handful of bundled sites and needs no new import. Bundled-site order, positions and the choice of which stock sites return stay as they are.

Example: the saved table holds the slot-3 channel URL, which is not in old_url. Today it ends up at position 4 from the bundled loop and again at the next position after the bundled sites. With the change it appears only once, at position 4. A user entry with a URL that no bundled site uses still gets appended at the next free position, as before. The first-run branch is untouched, because it never builds newAdd.

A test should seed the table with a bundled URL that is not in oldList, plus one custom URL. After migrate, the bundled URL should appear exactly once and the custom URL should follow the bundled block. A second case should keep a stock URL that the bundled loop skips and confirm it is neither reinserted nor appended.

@@ -119,6 +119,8 @@
 			// table.
 			NavigationDatabase.deleteAllItems(context);
 			int AddNumber = newAdd.size();
+			// URLs of the bundled sites actually reinserted, so user entries repeating them are skipped
+			ArrayList<String> bundledUrls = new ArrayList<String>();
 			for(int i = 0; i < urllist.length; i++){
 				PageInfo item = new PageInfo();
 				item.title = sitelist[i];
@@ -138,10 +140,11 @@
 				// A bundled URL that was also stock before is reinserted only for the
 				// frequently-visited page or when the old table still held it, so a stock site the
 				// user had removed stays removed.
+				boolean insert = false;
 				if(hm.containsKey(item.url)) {
 					if(item.url.equals("file:///android_asset/html/freqvisited.htm")) {
 						// use old record
-						NavigationDatabase.addItem(context, item);
+						insert = true;
 					} else {
 						// if the user add the same website to favorites
 						int LengthOflastDataList =  dataList.size();
@@ -149,19 +152,27 @@
 							PageInfo lastItem = (PageInfo)dataList.get(j);
 							if(lastItem != null && item.url.equals(lastItem.url)) {
 								// use old record
-								NavigationDatabase.addItem(context, item);
+								insert = true;
 								break;
 							}
 						}
 					}
 				} else {
+					insert = true;
+				}
+				if(insert) {
 					NavigationDatabase.addItem(context, item);
+					bundledUrls.add(item.url);
 				}
 			}
 			// User entries go after the bundled ones, each taking the next free position from the
-			// database.
+			// database. Entries whose URL was just reinserted as a bundled site are skipped.
 			for(int i = 0; i < AddNumber; i++){
 				PageInfo item = (PageInfo)newAdd.get(i);
+				if(bundledUrls.contains(item.url)) {
+					Logger.debug("update", item.url + " is already bundled");
+					continue;
+				}
 				item.position = NavigationDatabase.getNextPosition(context);
 				NavigationDatabase.addItem(context, item);
 			}
